Loading lists of stories can leave the caller without an answer. When getStories is called on the main thread and the server returns any collections, the call never returns. When converting a fetched page fails, queryStories reports neither success nor error, and getStories stays blocked.

Every story query whose fetch is answered should end in exactly one onSuccess or onError on the main dispatcher, with conversion failures going to onError. getStories must not need the main dispatcher to finish, and should throw a conversion failure to its caller. Fetch errors, empty pages, feature flags and paging should behave as they do today.

The trouble lies in what happens after fetchPage has answered. Both branches of queryStories and getLastStories take the response, check whether it is empty, and start a coroutine with launch(contextPool.mainDispatcher). That coroutine converts the items inside withContext(contextPool.defaultDispatcher) and then delivers them. The fetch and the conversion are therefore two separate steps, and only a failure of the first one has a route back to the caller.

The getStories case is the most serious. It blocks the calling thread until the stories are converted, probably with runBlocking around getLastStories. Inside getLastStories, handle resumes the continuation from a coroutine on contextPool.mainDispatcher whenever the response has collections. If the blocked thread is the main thread, that coroutine waits for a thread which is itself waiting for the coroutine, so neither side can move.

An example makes the condition clear. Suppose getStories runs on the main thread, the highlights flag is on, and the server returns three collections. Under the present lines handle launches on the main dispatcher, continuation.resume(list) is never reached, and the call hangs. If the server returns no collections instead, handle calls continuation.resume(emptyList()) directly and the call returns. The hang therefore depends on the account having stories, which makes it easy to miss.

The second gap is conversion failure. If converter.buildStoryDescriptionItems throws inside one of these coroutines, nothing catches the exception. In queryStories the coroutine ends before callback.onSuccess, and for a supported query type callback.onError is only called when the service reported an error, so the caller gets no answer. In getLastStories the same exception skips continuation.resume, so the blocked caller is never released. The exception itself probably reaches the thread's uncaught exception handler, because I see no handler installed around these launches.

I could wrap each of the three conversions in its own try block, but that would preserve the cause of the problem. The flashbacks and highlights branches differ only in the field name they pass to fetchPage, and getLastStories repeats the same empty check and the same dispatcher switch. Three copies of the rule for turning a response into items are three places where an outcome can be lost, so I prefer one shared conversion.

That shared step is convertPage, a suspend function which takes a CollectionsResponse? and returns a small StoryPage with the items and the last flag. A null response or an empty collection list gives no items and isLast = true, which is what the query branches put into the container today. Otherwise the conversion runs on the default dispatcher and isLast comes from the server. convertPage never mentions the main dispatcher, so each caller decides where its result is delivered.

The queries then share queryCollectionField, which receives the field name, the query and the callback. It calls fetchPage directly on the calling thread, as the branches do now, and launches on the main dispatcher once the service answers. I considered making the whole query a coroutine that suspends on the fetch. However, that would move the fetchPage call onto another dispatcher and would change where an exception thrown by that call appears, and this problem requires neither.

Inside that coroutine there are three exits. A service error goes to onError as Exception(error), exactly as now. An exception from converting the page or building the container goes to onError as it is, because it is already an Exception. Anything else ends in onSuccess. I keep callback.onSuccess outside the try block on purpose: if the callback itself throws, catching that would call onError after onSuccess and break the promise of a single answer.

In getLastStories, suspendCoroutine should cover only the callback-based fetch. It resumes with the raw response, or with null when no field is enabled, and convertPage runs afterwards in the caller's own coroutine. While withContext works on the default dispatcher, a blocked runBlocking thread can still process its own continuation, so the main dispatcher is no longer involved. With the three collections from the example, the call now returns three converted items, assuming the converter maps them one to one.

This leaves one condition outside the code I am changing. If the service delivers its fetchPage callback by posting to the main thread, a main-thread caller of getStories would still block before any response arrives. I expect the callback comes from a background thread, but that has to be checked in the service. Avoiding it completely would mean making getStories itself asynchronous, and that would change an interface other code relies on.

Fetch errors in getLastStories are ignored today and become an empty list, and I keep that: the callback still discards the error and passes on whatever response came with it. A conversion failure is different, since it means the app could not read data it did receive. Letting it leave getStories as an exception is better than hiding it behind an empty list, and it is certainly better than blocking forever.

For an ordinary query nothing should look different. A GALLERY_STORIES query with startItem 21 and pageSize 10 gives (21 - 1) / 10 + 1, so page 3 of the highlights field is requested under both the present and the new lines. If the converter throws an IllegalStateException for that page, the present lines answer nothing, while the new lines pass that same exception to onError on the main dispatcher.

There is one small internal difference. The query branches currently hand an empty list to buildStoryDescriptionItems when the response is empty, whereas convertPage returns emptyList() without calling the converter, as getLastStories already does. A converter given no collections almost certainly returns no items, so the container should be equal, but I want to confirm that in the builder. The field names also become constants, since a query and the feature flags must agree on the same strings. StoryActionProviderImpl uses this controller to rename and delete stories, and neither operation depends on any of this.

Tests should use a fake fetchPage that holds its callback and dispatchers that the test controls. The central case calls getStories while the main dispatcher never runs anything, and expects the converted items to come back. Other cases make the converter throw and expect one onError and no onSuccess from a query, and a thrown exception from getStories. Finally, a service error, a null response and an empty page should each be checked for both flashback types and for highlights, together with the field and page number that were requested.

@@ -2,9 +2,10 @@
  * Loads pages of story collections, fetches a single story, lists recent stories, and renames or
  * deletes stories through two collection services. queryStories picks the requested collection
  * field from the query type, calls fetchPage, converts the response off the main thread and
- * returns a DescriptionContainer through the callback on the main dispatcher. getStories blocks
- * the caller while getLastStories turns the callback-based fetch into a suspend call, and feature
- * flags decide which fields it asks for. Rename and delete pass only the service's error on to the
+ * returns a DescriptionContainer, or the fetch or conversion failure, through the callback on the
+ * main dispatcher. getStories blocks the caller while getLastStories turns the callback-based
+ * fetch into a suspend call that does not need the main dispatcher, and feature flags decide
+ * which fields it asks for. Rename and delete pass only the service's error on to the
  * caller.
  */
 package com.minonia.android.features.stories.collections.controllers
@@ -78,6 +79,24 @@
     private fun pageOf(query: ListQueryDto): Int =
         if (query.pageSize > 0) (query.startItem - 1) / query.pageSize + 1 else 1
 
+    /**
+     * Converts a fetched response on the default dispatcher. A null response or an empty
+     * collection list gives an empty page marked last, so the caller stops paging. A failure of
+     * the converter is thrown to the caller, which also decides where the result is delivered.
+     */
+    private suspend fun convertPage(response: CollectionsResponse?): StoryPage {
+        val collectionResponse = response?.collections
+        if (response == null || collectionResponse.isNullOrEmpty()) {
+            return StoryPage(emptyList(), isLast = true)
+        }
+        return withContext(contextPool.defaultDispatcher) {
+            StoryPage(
+                converter.buildStoryDescriptionItems(collectionResponse),
+                isLast = response.last
+            )
+        }
+    }
+
     override fun queryStories(
         query: ListQueryDto,
         callback: ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>>
@@ -86,66 +105,12 @@
             // Both flashback query types request the same "flashbacks" field, so they get the same
             // results.
             query.typeOfItem == STORY_FLASHBACKS || query.typeOfItem == FLASHBACK_BY_YEAR_MONTH -> {
-                remoteHighlightsManagerService.fetchPage(
-                    pageOf(query),
-                    query.pageSize,
-                    arrayOf("flashbacks")
-                ) { collections, error ->
-                    if (error != null) {
-                        // The service error is wrapped in an Exception and reported on the main
-                        // dispatcher.
-                        launch(contextPool.mainDispatcher) {
-                            callback.onError(Exception(error))
-                        }
-                    } else {
-                        val collectionResponse = collections?.collections
-                        // A null response or an empty collection list gives an empty container
-                        // marked final, so the caller stops paging.
-                        if (collections == null || collectionResponse.isNullOrEmpty()) {
-                            launch(contextPool.mainDispatcher) {
-                                callback.onSuccess(buildContainer(query,converter.buildStoryDescriptionItems(emptyList()), true))
-                            }
-                        } else {
-                            launch(contextPool.mainDispatcher) {
-                                // Converting the items runs on the default dispatcher, and
-                                // onSuccess runs back in the main-dispatcher coroutine. The
-                                // server's last flag sets isFinalContainer.
-                                val container = withContext(contextPool.defaultDispatcher) {
-                                    buildContainer(query, converter.buildStoryDescriptionItems(collectionResponse), collections.last)
-                                }
-                                callback.onSuccess(container)
-                            }
-                        }
-                    }
-                }
+                queryCollectionField(FIELD_FLASHBACKS, query, callback)
             }
 
             // Same flow as the flashback branch, but it asks for the "highlights" field.
             query.typeOfItem == STORY_HIGHLIGHTS -> {
-                remoteHighlightsManagerService.fetchPage(
-                    pageOf(query),
-                    query.pageSize, arrayOf("highlights")
-                ) { collections, error ->
-                    if (error != null) {
-                        launch(contextPool.mainDispatcher) {
-                            callback.onError(Exception(error))
-                        }
-                    } else {
-                        val collectionResponse = collections?.collections
-                        if (collections == null || collectionResponse.isNullOrEmpty()) {
-                            launch(contextPool.mainDispatcher) {
-                                callback.onSuccess(buildContainer(query,converter.buildStoryDescriptionItems(emptyList()), true))
-                            }
-                        } else {
-                            launch(contextPool.mainDispatcher) {
-                                val container = withContext(contextPool.defaultDispatcher) {
-                                    buildContainer(query, converter.buildStoryDescriptionItems(collectionResponse), collections.last)
-                                }
-                                callback.onSuccess(container)
-                            }
-                        }
-                    }
-                }
+                queryCollectionField(FIELD_HIGHLIGHTS, query, callback)
             }
 
             else -> {
@@ -153,6 +118,40 @@
                 // calling thread, not through the main dispatcher.
                 log.e(TAG, "No query type supported. %s", query.typeOfItem)
                 callback.onError(IllegalArgumentException("No query type supported."))
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that query asks for, limited to one collection field. Once the service
+     * answers, callback gets exactly one onSuccess or onError on the main dispatcher.
+     */
+    private fun queryCollectionField(
+        field: String,
+        query: ListQueryDto,
+        callback: ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>>
+    ) {
+        remoteHighlightsManagerService.fetchPage(
+            pageOf(query),
+            query.pageSize,
+            arrayOf(field)
+        ) { collections, error ->
+            launch(contextPool.mainDispatcher) {
+                if (error != null) {
+                    // The service error is wrapped in an Exception.
+                    callback.onError(Exception(error))
+                    return@launch
+                }
+                val container = try {
+                    val page = convertPage(collections)
+                    buildContainer(query, page.items, page.isLast)
+                } catch (e: Exception) {
+                    callback.onError(e)
+                    return@launch
+                }
+                // Outside the try, so an exception thrown by the callback itself does not lead to
+                // a second answer through onError.
+                callback.onSuccess(container)
             }
         }
     }
@@ -172,34 +171,18 @@
     }
 
     private suspend fun getLastStories(pageSize: Int): List<StoryDescriptionItem> {
-        // Every path through handle resumes the continuation once. A fetch error shows up here as
-        // a null or empty response and becomes an empty list.
-        return suspendCoroutine { continuation ->
-
-            fun handle(collections: CollectionsResponse?) {
-                val collectionResponse = collections?.collections
-                if (collectionResponse.isNullOrEmpty()) {
-                    continuation.resume(emptyList())
-                } else {
-                    // The conversion runs on the default dispatcher, and the continuation is
-                    // resumed from a coroutine on the main dispatcher.
-                    launch(contextPool.mainDispatcher) {
-                        val list = withContext(contextPool.defaultDispatcher) {
-                            converter.buildStoryDescriptionItems(collectionResponse)
-                        }
-                        continuation.resume(list)
-                    }
-                }
-            }
-
+        // Only the fetch is wrapped here. A fetch error shows up as a null or empty response and
+        // becomes an empty list. The conversion follows in the caller's coroutine and never uses
+        // the main dispatcher, because getStories may be blocking the main thread.
+        val response = suspendCoroutine<CollectionsResponse?> { continuation ->
             // The fields come from the feature flags. With both flags off, no request is sent and
             // the result is an empty list at once.
             var collectionTypes: Array<String> = emptyArray()
             if (featureManagerProvider.get().isServerHighlightsEnabled) {
-                collectionTypes += "highlights"
+                collectionTypes += FIELD_HIGHLIGHTS
             }
             if (featureManagerProvider.get().isServerFlashbacksEnabled()) {
-                collectionTypes += "flashbacks"
+                collectionTypes += FIELD_FLASHBACKS
             }
             if (collectionTypes.isNotEmpty()) {
                 remoteHighlightsManagerService.fetchPage(
@@ -207,12 +190,13 @@
                     pageSize = pageSize,
                     fields = collectionTypes
                 ) { collections, _ ->
-                    handle(collections)
+                    continuation.resume(collections)
                 }
             } else {
-                handle(null)
-            }
-        }
+                continuation.resume(null)
+            }
+        }
+        return convertPage(response).items
     }
 
     override fun getStories(): List<StoryDescriptionItem> {
@@ -247,6 +231,14 @@
         ) { _, ex -> completion(ex) }
     }
 
+    /**
+     * One converted page of stories. isLast tells whether the server has no further pages.
+     */
+    private class StoryPage(
+        val items: List<StoryDescriptionItem>,
+        val isLast: Boolean
+    )
+
     companion object {
         private const val TAG = "StoryQueryControllerImpl"
         /**
@@ -255,5 +247,10 @@
         private const val STORY_HIGHLIGHTS = "GALLERY_STORIES"
         private const val STORY_FLASHBACKS = "GALLERY_FLASHBACKS"
         private const val FLASHBACK_BY_YEAR_MONTH = "TYPE_GALLERY_WITH_SPECIFIC_FLASHBACK"
+        /**
+         * Names of the collection fields that fetchPage is asked for.
+         */
+        private const val FIELD_HIGHLIGHTS = "highlights"
+        private const val FIELD_FLASHBACKS = "flashbacks"
     }
 }
